The ConfigStore tests read every saved value back through the same object that saved it. A store that merely remembered accounts, the last login or the device token in its own fields would pass, yet the app would lose them as soon as a new store was created. We want saved and cleared state checked from a newly opened store as well as from the one that did the work. We also want it pinned that saving accounts, last login or a setting a second time leaves only the newer values. Existing checks must stay.

The tests build one ConfigStore in setUp and use it for both halves of each check. In the account test, saveAccounts and saveLastLogin are called on store, and then getAccounts, getLastServer, getLastUser and getLastPass are asked of that same store. That proves the object agrees with itself, which is weaker than what a configuration store is for. The point of saving an account is that some later instance can find it.

A concrete case shows the gap. Suppose saveAccounts put its list in a field and getAccounts returned that field. With the present lines, getAccounts on store gives listOf(account) and the test passes. A second ConfigStore built on the same application context would return whatever it finds in storage, probably an empty list, and nothing here would notice. With the new lines the same assertion also runs on that second instance, so the expected one-element list meets the empty one and the test fails.

The device token has a milder form of the same problem. After saveDeviceToken("tok-1") the test looks in store.cachePrefs under iptv_device_token, so it already goes past any plain field. It still relies on the writer's own cachePrefs, though. If each instance somehow ended up with its own preferences, the present line would see "tok-1" and a new instance would see null. Asking the second store's cachePrefs for the same key settles that.

Clearing matters in the other direction. After clearCache the present lines check that iptv_content_cache is gone and that history and recents are empty, all through the store that did the clearing. If clearCache only reset something held by that object, a newly opened store could bring the old entries back. Running those three checks on a second instance rules this out. The catalogue file check stays as it is, because the file does not belong to either object.

I leave the version check on the original store alone. The test expects 0 there after clearing, and that remains. I don't know from these lines whether version is meant to be stored or is just a counter on the object, so asserting it on a new instance would pin down something nobody has promised. The same goes for the other single-instance lines around the token check: they keep their present form, since the token is the value there whose storage I want to confirm.

For the shape, I want one small helper that takes a block of checks and runs it on store and then on a new ConfigStore(app). The alternative is to write a second variable and a second copy of the assertions in each test. With four getters in the account test, that doubles the lines and makes it easy to update one copy and forget the other. Another option is to reassign store to a new instance before reading, but then the writer's own view would no longer be checked, and that would drop coverage that exists today. Running the block twice keeps both views, and a failure's stack trace passes through the helper line that names which store was in use.

The helper has a limit that is worth stating in its comment. Both stores live in one process and share one application context, so they probably share the same in-memory preferences object. The second instance therefore shows that a value has left the first object. It does not show that the bytes have reached the disk. Proving that would mean depending on how and when the store flushes, which these tests have no business knowing.

Overwriting is the other half of keeping state, and the account test never saves twice. I add a case that saves one account, a login and epg_hours as "12", then saves a different account, a different login and "24". Both stores must then return only the second account, the second server, user and password, and "24" for epg_hours. The default passed to getSetting is "6", so an answer of "6" would mean the setting was lost, and "12" would mean the first save won.

The two accounts in that case differ in id, name, server, user and password. If saving appended to the stored list instead of replacing it, getAccounts would return two entries and the comparison with a one-element list would fail. If only some of the login fields were replaced, the separate assertions on server, user and password would show which one went stale. Both accounts are active, so the case does not raise the question of what an inactive account should do.

The file's opening comment describes how the tests are set up, and it speaks only of the fresh store from setUp. It needs a sentence saying that saved and cleared values are also read through a second store. No imports are needed, since the helper uses only app, ConfigStore and a function type. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks ConfigStore under Robolectric with the real application context. Values written through
  * its save methods, or straight into cachePrefs, must come back from its getters. Unreadable JSON
  * lists must come back empty, and clearCache must remove the catalogue file, cache entries and
- * personal lists. Each test gets a fresh ConfigStore from setUp. Direct writes use the store's own
- * gson, so the stored form matches what the getters parse.
+ * personal lists. Each test gets a fresh ConfigStore from setUp. Saved and cleared values are also
+ * read through a second ConfigStore on the same context, so they cannot live only in the object
+ * that wrote them. Direct writes use the store's own gson, so the stored form matches what the
+ * getters parse.
  */
 package app.cache
 
@@ -32,6 +34,13 @@
         store = ConfigStore(app)
     }
 
+    // Runs the checks on the store under test, then on a new one over the same context. Both share
+    // one process, so this shows that a value has left the first object, not that it is on disk.
+    private fun onBothStores(checks: (ConfigStore) -> Unit) {
+        checks(store)
+        checks(ConfigStore(app))
+    }
+
     @Test
     fun accountsAndLastLoginRoundTrip() {
         // assertEquals on the list depends on Account equality, so the read-back account must
@@ -40,10 +49,34 @@
         store.saveAccounts(arrayListOf(account))
         store.saveLastLogin("http://127.0.0.1:8080", "ana", "segredo")
 
-        assertEquals(listOf(account), store.getAccounts())
-        assertEquals("http://127.0.0.1:8080", store.getLastServer())
-        assertEquals("ana", store.getLastUser())
-        assertEquals("segredo", store.getLastPass())
+        onBothStores {
+            assertEquals(listOf(account), it.getAccounts())
+            assertEquals("http://127.0.0.1:8080", it.getLastServer())
+            assertEquals("ana", it.getLastUser())
+            assertEquals("segredo", it.getLastPass())
+        }
+    }
+
+    @Test
+    fun laterSavesReplaceEarlierOnes() {
+        val first = Account("1", "Casa", "http://127.0.0.1:8080", "ana", "segredo", isActive = true)
+        val second = Account("2", "Sala", "http://h:80", "ana2", "segredo2", isActive = true)
+        store.saveAccounts(arrayListOf(first))
+        store.saveLastLogin("http://127.0.0.1:8080", "ana", "segredo")
+        store.saveSetting("epg_hours", "12")
+
+        store.saveAccounts(arrayListOf(second))
+        store.saveLastLogin("http://h:80", "ana2", "segredo2")
+        store.saveSetting("epg_hours", "24")
+
+        onBothStores {
+            assertEquals(listOf(second), it.getAccounts())
+            assertEquals("http://h:80", it.getLastServer())
+            assertEquals("ana2", it.getLastUser())
+            assertEquals("segredo2", it.getLastPass())
+            // the default differs from both saved values, so a lost setting shows up as "6"
+            assertEquals("24", it.getSetting("epg_hours", "6"))
+        }
     }
 
     @Test
@@ -82,7 +115,9 @@
         store.saveDeviceToken("tok-1")
 
         assertEquals("ABC123", ConfigStore.activationCode(store))
-        assertEquals("tok-1", store.cachePrefs.getString("iptv_device_token", null))
+        onBothStores {
+            assertEquals("tok-1", it.cachePrefs.getString("iptv_device_token", null))
+        }
         assertEquals("expiry_http://h:80|ana", ConfigStore.expiryKey(" h:80// ", "ana"))
     }
 
@@ -101,9 +136,11 @@
         store.clearCache()
 
         assertFalse(cache.exists())
-        assertFalse(store.cachePrefs.contains("iptv_content_cache"))
-        assertTrue(store.getWatchHistory().isEmpty())
-        assertTrue(store.getRecentItems().isEmpty())
+        onBothStores {
+            assertFalse(it.cachePrefs.contains("iptv_content_cache"))
+            assertTrue(it.getWatchHistory().isEmpty())
+            assertTrue(it.getRecentItems().isEmpty())
+        }
         assertEquals(0, store.version)
     }
 }
